Banner ads loaded through this class always rotate every 120 seconds. The interval is fixed inside the load listener, and no caller can change it. A screen that wants a faster or slower carousel, or a banner that stays on one ad, cannot get that today. It would have to rebuild the whole load-and-render path itself. Callers should be able to choose the slide interval per request, including turning sliding off, from any of the existing entry points. Code that does not ask for anything should keep getting exactly today's 120-second rotation.

Today every path through the class ends in the AdSlot overload. Its NativeExpressAdListener takes the first loaded TTNativeExpressAd and calls ad.setSlideIntervalTime(120 * 1000) before the interaction listener, the dislike binding and render(). That literal is the only place the carousel timing is decided. None of the five public overloads carries anything that could reach it, so a caller who wants another interval has no way in.

The overload chain is the natural place to thread the value through. The screen-width form fills in the width and hands on to the width form. The width form fills in a height of 0.0f. The width-and-height form builds the AdSlot, and the AdSlot form installs the listener. If each form gets a sibling with an extra int slideIntervalTime, the value can flow down the same chain the other defaults already use. The innermost sibling captures it in the anonymous listener. That capture is already how container and callback reach onNativeExpressAdLoad.

I keep the singleton free of instance state. The header comment stresses that each call's container and callback live only in that call's listeners. A setter on the shared instance would make one screen's interval leak into another screen's load, and the order of calls would decide which banner got which timing. A per-call parameter has none of that. The only new field is a static constant, DEFAULT_SLIDE_INTERVAL_TIME, equal to 120 * 1000. I make it public so callers who want "the usual value" can name it instead of copying the number.

The existing @Override methods keep their signatures, because IBannerExpressAd declares them and I leave that interface alone. Each of the four that take a container becomes a one-line delegation to its new sibling with DEFAULT_SLIDE_INTERVAL_TIME. The new siblings carry no @Override, since they are not part of the interface. Callers that hold the interface type keep the default behaviour. Callers that use BannerExpressAd.getInstance() directly, as the test does, can reach the new forms.

I put the real work in the new siblings rather than the old ones. That way the screen-width and width logic exist once. The screen-width sibling measures the device width with DimensionUtils.getDeviceScreenWidth, converts it with px2dp, and passes it to the width sibling along with codeId and the interval. The width sibling supplies the 0.0f height. The width-and-height sibling builds the same single-ad AdSlot as before, with the same code id, count and accepted size. The comments about the dp width and about the 0.0f height move with the code they describe.

For the interval itself I want a way to switch sliding off, not only to change its speed. A non-positive slideIntervalTime therefore means the listener skips setSlideIntervalTime altogether. A positive one is passed straight to the ad. I do not clamp or round positive values. Whatever range the SDK accepts is its business. Inventing a local range here would probably drift from what the SDK actually enforces. Skipping the call rather than passing 0 also keeps the "off" case from depending on how the SDK reads a zero. The ad is simply left as it comes back from the load, which is presumably a banner that does not rotate on its own.

The old comment beside the literal explains 120000 as four times the 30000 used for interaction ads. That remark now belongs on the constant. At the call site it is replaced by a comment about the positive-versus-non-positive branch. The class header also needs a sentence, because it currently says only width, height and AdSlot get filled in. It should mention that every form has a variant taking the interval, that the plain forms use the default, and that zero or less sets no interval. I also tighten its "no fields" wording to "no instance fields", since a static constant now exists.

Overload resolution needs a check, because Java picks by arity and parameter types and the new forms sit right next to the old ones. The old four-argument screen-width form is (Context, ViewGroup, String, callback). Its new sibling is (Context, ViewGroup, String, int, callback), so arities differ. The new width form is (Context, ViewGroup, float, String, int, callback). The old width-and-height form is (Context, ViewGroup, float, float, String, callback). Both take six arguments, but the fourth parameter is String in one and float in the other, so a call with a code id in fourth place can only match the first. The screen-width sibling passes an int screenWidth where float is expected, and widening handles that exactly as it did before. The new AdSlot form (Context, ViewGroup, AdSlot, int, callback) differs from the new screen-width form in its third parameter. It also differs from the three-argument listener form in arity.

The test's call is BannerExpressAd.getInstance().expressAd(activity, container, "banner-1", hidden::add). It has four arguments, so it still resolves to the original screen-width method. That method now forwards through the siblings with DEFAULT_SLIDE_INTERVAL_TIME and ends in setSlideIntervalTime(120000), the same value as today. The method reference hidden::add still targets IAdvertHiddenCallback. No new four-argument overload exists to make it ambiguous.

Two concrete cases show the change. A call to expressAd(activity, container, "banner-1", 60 * 1000, callback) today does not compile, because no such overload exists. With the new forms it computes the dp screen width, builds an AdSlot with that width and height 0.0f, and ends in ad.setSlideIntervalTime(60000) before render(). A call with 0, or with any negative number, for the interval builds the same AdSlot. Its listener reaches the new branch, finds slideIntervalTime > 0 false, and never calls setSlideIntervalTime. The interaction listener, bindDislike with custom false, and render() still run in the same order.

Edge cases beyond the sign of the value are few. The interval is captured per call, so two banners on the same screen with different intervals do not interfere. A caller reusing one container for a second load still gets removeAllViews before addView, because onRenderSuccess is untouched. The null-or-empty list check still returns before any interval logic runs, so an empty load never touches the ad. The cast of context to Activity in bindDislike is unchanged, so the new forms have the same Activity requirement as the old ones.

A test should pin down three things. The plain four-argument call must still set an interval of 120000. An explicit positive interval must reach setSlideIntervalTime unchanged. An interval of zero must leave setSlideIntervalTime uncalled while the ad is still rendered. The first can sit beside the existing screen-width case with the same "banner-1" code id and a stubbed ad native. The others need a variant of that stub that records calls on the returned TTNativeExpressAd.

@@ -3,8 +3,10 @@
  * caller-supplied container. Each public overload fills in what the caller left out and passes on.
  * A call with no width uses the screen width in dp. A width alone gets height 0. Width and height
  * become an AdSlot for one ad, and the AdSlot form adds a listener that renders the first ad into
- * the container. The singleton has no fields, so each call's container and callback live only in
- * its own listeners.
+ * the container. Every form also has a variant taking a slide interval in milliseconds; the plain
+ * forms use DEFAULT_SLIDE_INTERVAL_TIME, and a value of zero or less sets no slide interval. The
+ * singleton has no instance fields, so each call's container, callback and slide interval live
+ * only in its own listeners.
  */
 package com.example.advert.express;
 
@@ -35,38 +37,76 @@
 
     private BannerExpressAd(){};
 
+    /**
+     * Slide interval, in milliseconds, used by the overloads that take none. 120 * 1000 = 120000
+     * is four times the 30000 used for interaction ads.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_TIME = 120 * 1000;
+
     public static BannerExpressAd getInstance(){
         return Holder.INSTANCE;
     }
 
     @Override
     public void expressAd(@NonNull Context context, @NonNull ViewGroup container, @NonNull String codeId, @Nullable IAdvertHiddenCallback callback) {
+        expressAd(context,container,codeId,DEFAULT_SLIDE_INTERVAL_TIME,callback);
+    }
+
+    /**
+     * Same as the screen-width form, but slides the banner every slideIntervalTime milliseconds;
+     * zero or less sets no slide interval.
+     */
+    public void expressAd(@NonNull Context context, @NonNull ViewGroup container, @NonNull String codeId, int slideIntervalTime, @Nullable IAdvertHiddenCallback callback) {
         // The width that DimensionUtils reports goes through px2dp and becomes the dp width the
         // AdSlot expects.
         int screenWidth = DimensionUtils.getDeviceScreenWidth(context);
         screenWidth = DimensionUtils.px2dp(context,screenWidth);
-        expressAd(context,container,screenWidth,codeId,callback);
+        expressAd(context,container,screenWidth,codeId,slideIntervalTime,callback);
 
     }
 
     @Override
     public void expressAd(@NonNull Context context, @NonNull ViewGroup container, float width, @NonNull String codeId, @Nullable IAdvertHiddenCallback callback) {
+        expressAd(context,container,width,codeId,DEFAULT_SLIDE_INTERVAL_TIME,callback);
+    }
+
+    /**
+     * Same as the width form, but slides the banner every slideIntervalTime milliseconds; zero or
+     * less sets no slide interval.
+     */
+    public void expressAd(@NonNull Context context, @NonNull ViewGroup container, float width, @NonNull String codeId, int slideIntervalTime, @Nullable IAdvertHiddenCallback callback) {
         // Passing 0.0f as the height means callers of this overload choose only the width.
-        expressAd(context,container,width,0.0f,codeId,callback);
+        expressAd(context,container,width,0.0f,codeId,slideIntervalTime,callback);
     }
 
     @Override
     public void expressAd(@NonNull Context context, @NonNull ViewGroup container, float width, float height, @NonNull String codeId, @Nullable IAdvertHiddenCallback callback) {
+        expressAd(context,container,width,height,codeId,DEFAULT_SLIDE_INTERVAL_TIME,callback);
+    }
+
+    /**
+     * Same as the width-and-height form, but slides the banner every slideIntervalTime
+     * milliseconds; zero or less sets no slide interval.
+     */
+    public void expressAd(@NonNull Context context, @NonNull ViewGroup container, float width, float height, @NonNull String codeId, int slideIntervalTime, @Nullable IAdvertHiddenCallback callback) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setAdCount(1) //请求广告数量为1条
                 .setExpressViewAcceptedSize(width,height) //期望模板广告view的size,单位dp
                 .build();
-        expressAd(context, container, adSlot, callback);
+        expressAd(context, container, adSlot, slideIntervalTime, callback);
     }
 
     @Override
     public void expressAd(@NonNull Context context, @NonNull ViewGroup container, @NonNull AdSlot adSlot, @Nullable IAdvertHiddenCallback callback) {
+        expressAd(context, container, adSlot, DEFAULT_SLIDE_INTERVAL_TIME, callback);
+    }
+
+    /**
+     * Same as the AdSlot form, but slides the banner every slideIntervalTime milliseconds; zero or
+     * less sets no slide interval.
+     */
+    public void expressAd(@NonNull Context context, @NonNull ViewGroup container, @NonNull AdSlot adSlot, int slideIntervalTime, @Nullable IAdvertHiddenCallback callback) {
         expressAd(context, adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -83,9 +123,11 @@
 
                 // The slot asks for one ad, so only the first entry is used.
                 TTNativeExpressAd ad =  list.get(0);
-                // 120 * 1000 = 120000 is the slide interval for this banner, four times the 30000
-                // used for interaction ads.
-                ad.setSlideIntervalTime(120 * 1000);
+                // A positive interval makes the banner slide every slideIntervalTime milliseconds;
+                // zero or less skips the call, so no slide interval is set on the ad.
+                if (slideIntervalTime > 0){
+                    ad.setSlideIntervalTime(slideIntervalTime);
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
